The charting account list is only tested with two accounts, which both fit on the screen. Nothing checks accounts further down, where rows only get a view once scrolled to. Cover a list much longer than the screen: rows below the fold and rows scrolled back to must show their own account's charting state, and select-all must reach them too. Existing checks stay as they are.

The account list tests lay the RecyclerView out at 480 by 800 pixels and read a switch through `list.getChildAt(row)`. That is sound while every row fits, but a RecyclerView only creates children for the rows in its viewport. The interesting failures in such a list sit past that edge: a reused row view that keeps the switch state of the account it showed before, or a select-all that only reaches rows currently on screen. With two accounts, neither mistake can surface.

The present way of reading a switch cannot simply be pointed at a longer list. Suppose there are 100 accounts and I ask for row 99: `getChildAt(99)` returns null because far fewer children exist, and the chained `findViewById` throws a NullPointerException. Worse, once the list is scrolled, child 1 exists but is no longer the account at position 1, so the check would quietly read the wrong row. I need a lookup by adapter position, made after scrolling there.

I prefer a separate helper, `checkedAfterScrollingTo`, to changing `checked`. The existing tests read a row straight after a click, with no fresh layout in between, and I want them to keep observing exactly that. The new helper calls `scrollToPosition`, runs the same manual layout through `list(activity)`, and then takes the row from `findViewHolderForAdapterPosition`. The order matters: the scroll only takes effect in the layout that follows it, and after a data change the holder lookup is only dependable once that layout has run. Making the simulated screen tall enough for everything would avoid scrolling, but it would also avoid the recycling I want to exercise.

The new test adds 100 accounts, charted at even indices. It first asserts that the laid-out list has fewer than 100 children, so the case cannot silently turn into one where everything fits. At the outset position 98 must read on and 99 off. Going back to the top, 0 must read on and 1 off, which catches state carried over by reused views. The first select-all starts from a mixed state, so 1 and 99, both off before, must now be on. The second starts from all on, so 0 and 98 must be off. Checking one position at each end after every press shows that the action does not depend on what is on screen.

The names count upwards from "Account 0", and the four positions I read would hold the same accounts even under a plain alphabetical sort, so the case does not hinge on that. I expect the screen to pass as it stands, since its adapter probably binds each row from per-account state, but that still has to be confirmed by running it. The comment on the layout size speaks of "both rows", which no longer fits every user of `list`, so I reword it to cover the long list as well.

@@ -71,8 +71,8 @@
     private static RecyclerView list(ChartingAccountListActivity activity) {
         RecyclerView list = activity.findViewById(android.R.id.list);
         // Robolectric runs no layout pass on its own, so without this measure and layout the
-        // RecyclerView has no child rows and getChildAt returns null. 480 by 800 pixels holds both
-        // rows.
+        // RecyclerView has no child rows and getChildAt returns null. 480 by 800 pixels holds two
+        // rows, but not a hundred.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -85,6 +85,15 @@
      */
     private static boolean checked(RecyclerView list, int row) {
         return ((SwitchCompat) list.getChildAt(row).findViewById(R.id.account_list_item_switch)).isChecked();
+    }
+
+    /** For lists longer than the screen, where a row has a view only once it is scrolled to. */
+    private static boolean checkedAfterScrollingTo(ChartingAccountListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, which list() runs.
+        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return ((SwitchCompat) row.findViewById(R.id.account_list_item_switch)).isChecked();
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> screen) {
@@ -148,6 +157,33 @@
         assertTrue(checked(list, 1));
         list.getChildAt(1).findViewById(R.id.click_target).performClick();
         assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void accountsBelowTheScreenShowTheirOwnStateAndFollowSelectAll() {
+        // The accounts at even positions are charted.
+        for (int i = 0; i < 100; i++) {
+            DataManager.getInstance().getKonten().add(konto(i + 1, "Account " + i, i % 2 == 0));
+        }
+        ChartingAccountListActivity activity = launch(ChartingAccountListActivity.class);
+        // Not every account has a row view, so the checks below depend on scrolling.
+        assertTrue(list(activity).getChildCount() < 100);
+
+        assertTrue(checkedAfterScrollingTo(activity, 98));
+        assertFalse(checkedAfterScrollingTo(activity, 99));
+        // Back at the top, reused row views must not keep the state of the accounts further down.
+        assertTrue(checkedAfterScrollingTo(activity, 0));
+        assertFalse(checkedAfterScrollingTo(activity, 1));
+
+        // The first press turns on the accounts that were off, at both ends of the list.
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        assertTrue(checkedAfterScrollingTo(activity, 1));
+        assertTrue(checkedAfterScrollingTo(activity, 99));
+
+        // The second press turns all off, again at both ends.
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        assertFalse(checkedAfterScrollingTo(activity, 0));
+        assertFalse(checkedAfterScrollingTo(activity, 98));
     }
 
     /** Whether the screen started that one for a result (the base may start the login before it). */
